Push notifications currently get in each other's way. When two catalogs are updated, only the last one stays in the status bar. News for a second company replaces the first company's, and tapping an older notification opens the app with the details of the newest push. A run of new orders looks the same as a single order.

Each catalog and each company should keep its own notification, and a tap should open what that notification announced. News for a company other than the session's should show its company code, and order notifications should give the number waiting when there are several.

The trouble starts with how a notification is identified. At the moment mNotificationManager.notify is called with notificationType as the ID and nothing else, so the status bar has exactly one slot per type. For some pushes that is right. For a catalog update it is not, because two updates can be about two different catalogs, and the second silently wipes out the first.

The tap has a worse version of the same problem. PendingIntent.getActivity gets request code 0 for every push, and the intent always points at the same activity without anything else that differs. Android ignores extras when it decides whether two PendingIntents are the same, so there is really only one, and FLAG_UPDATE_CURRENT overwrites its extras each time. This affects notifications of different types too, which do sit side by side in the status bar.

Take a stock push, type 5, followed by a catalog push, type 1. Both are visible today, under IDs 5 and 1, but both hold the request code 0 PendingIntent, whose gcmNotificationType extra is now 1. NotificationResultActivity reads that extra and branches on it, so tapping the stock notification takes the catalog path. With the type as request code, the two get codes 5 and 1 and each keeps its own extras.

Now take two catalog pushes for company C1, catalog 7 and then catalog 9. Today both go to notify with ID 1, and only catalog 9 remains. I want the first posted under tag C1/7 and the second under C1/9, both still with ID 1. The status bar then shows both, and a later push for catalog 7 replaces only the catalog 7 entry, which is the behaviour worth keeping.

NotificationManager already supports this through the notify overload that takes a tag next to the ID. I prefer that to computing a numeric ID from company and catalog, because a hash can collide and would also blur the public type constants, which serve as IDs today. With a tag, the ID stays the type. The separator is unambiguous as well: the catalog ID is an int, so whatever follows the last slash is always the catalog.

The PendingIntent needs the same distinction, since two catalog pushes share request code 1. The action is part of what Android compares, so I put the tag into it behind a fixed prefix. The intent names its activity class explicitly, so the action plays no part in finding the target. The one thing to confirm is that NotificationResultActivity does not interpret the action of its intent; it probably does not, as it works from the extras. FLAG_UPDATE_CURRENT stays, and is now useful in the right way: a second push for the same catalog refreshes that catalog's extras only.

Not every type should get a tag. Customers, tasks, notes, stock and favorites concern a company, so the company code is enough. Catalogs need company plus catalog ID, because I would not assume that catalog IDs are unique across companies. An application update is about the one installed application, and the error and deleted messages have no company at all, so those return null. Passing a null tag to notify is equivalent to the call without one, so they keep a single slot per type.

Orders also stay untagged, on purpose. They could be split into one notification each, but a busy day would then fill the status bar with identical lines. Their configure method already holds tokensUpdated, the set it stores for the application to pick up, so its size tells how many are waiting. I append that number to the localized text when it is greater than one. The text resource therefore needs no new wording in any language.

With one stored order the text is exactly the plain push_notification_new_order string, as today. With two different ones, today's text is still that same string, so the user cannot tell anything happened. The new text is the same string followed by a space and (2). Joint orders work the same way with their own string and their own set. Because it is a set, a repeated identical payload should not raise the number, which suits a push that is delivered twice.

The number means orders stored and not yet picked up, not orders received since the last look. That relies on CpActivity, which handles both order preferences, clearing the set once it has processed them. I expect it does, but it has to be checked, since otherwise the number would only ever grow. A logged-in application is also told by broadcast before the text is chosen, so it may process an order while the notification still counts it. I accept that, because the number was true when the push arrived.

Separating companies brings up one more point. Two new-notes notifications for two companies would carry the same title and the same text, and keeping both is of little use if nobody can tell them apart. I therefore set the company code as the sub text when it differs from the session's code. The usual case, a push for the company in session, gets no label. An empty company code gets none either, so no blank sub text appears.

Structurally, sendNotification ends up deciding whether to show something, and showNotification does the posting. The choice of tag, the company label and the order text each go into a small helper. I considered letting every configure method return an object with text and tag, but that would touch all of them for the sake of one switch. Keeping the rule in a single method also makes it easy to see which types are split and which are not. The comment on the type constants claims that one type means one visible notification, so it has to be reworded.

One outside effect deserves a check: any code that cancels a notification by type alone will no longer reach the tagged ones, because the platform matches tag and ID together. Cancelling everything still works, and so does the automatic cancel on tap. The type and company code extras keep their keys and values, and enqueueWork is not involved, so GcmBroadcastReceiver carries on unchanged.

A test should push catalogs 7 and 9 for one company and find two notifications, then push 7 again and still find two. It should compare the saved intents behind a stock and a catalog notification and find types 5 and 1. Notes for two companies should give two entries, with sub text only on the one outside the session. Two different order payloads should leave one notification ending in (2), while a single one shows the plain text.

@@ -38,8 +38,9 @@
 	private static final String LOG_TAG = "GcmIntentService";
 
 	/**
-	 * Codes carried in the payload's "type" field. sendNotification also uses them as notification
-	 * IDs, so a new push of one type replaces the visible notification of that type.
+	 * Codes carried in the payload's "type" field. showNotification also uses them as notification
+	 * IDs, together with the tag chosen by getNotificationTag, so a new push only replaces the
+	 * visible notification that has the same type and the same tag.
 	 */
 	public static final int GCM_NOTIFICATION_UPDATE_CATALOG_TYPE = 1;
 	public static final int GCM_NOTIFICATION_NEW_CUSTOMERS_TYPE = 2;
@@ -93,6 +94,12 @@
 	//Values used in notification payload
 	public static final String ACTION_RESET_MODELS = "reset-models";
 	public static final String ACTION_UPDATE_APP = "update-app";
+
+	/**
+	 * Start of the action set on the tap intent of a tagged notification. The tag follows it, so
+	 * that Android keeps one PendingIntent per tag. The action has no other meaning.
+	 */
+	private static final String TAP_ACTION_PREFIX = "OPEN_NOTIFICATION:";
 
 	/**
 	 * Local types for GCM error and deleted messages, outside the 1–11 range of payload types, so
@@ -187,6 +194,22 @@
 
 		LogCp.d(LOG_TAG, "Creating GCM Notification...");
 
+		showNotification(notificationType, companyCode, notificationTitle, msg, notificationIntent);
+	}
+
+	/**
+	 * Posts a notification with a tap intent of its own. It replaces an earlier notification only
+	 * if that one has the same type and concerns the same catalog or company.
+	 * @param notificationType Notification type, used as notification ID
+	 * @param companyCode Company code received in the message
+	 * @param notificationTitle Title to show
+	 * @param msg Text to show
+	 * @param notificationIntent Intent launched when pressing the notification
+	 */
+	private void showNotification(int notificationType, String companyCode, String notificationTitle, String msg, Intent notificationIntent) {
+		String tag = getNotificationTag(notificationType, companyCode, notificationIntent);
+		LogCp.d(LOG_TAG, "Notification tag: " + tag);
+
 		// Add data to the intent so the activity can retrieve the intentType and companyCode
 		notificationIntent.putExtra(INTENT_EXTRA_GCM_NOTIFICATION_TYPE, notificationType);
 		notificationIntent.putExtra(INTENT_EXTRA_COMPANY_CODE, companyCode);
@@ -194,11 +217,12 @@
 		// The manager is fetched again on every call; the field is only used within this method.
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Every notification uses request code 0 and the same activity, so Android treats their
-		// PendingIntents as one. FLAG_UPDATE_CURRENT replaces its extras with the latest values.
-		// Tapping an older notification therefore opens the activity with the newest type and
-		// extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Android tells PendingIntents apart by request code and action, among others, but never by
+		// their extras. The type as request code and the tag inside the action therefore give each
+		// notification its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when a push
+		// replaces the notification with the same type and tag.
+		if(tag != null) notificationIntent.setAction(TAP_ACTION_PREFIX + tag);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationType, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATIONS_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_notification_logo)
@@ -209,11 +233,15 @@
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true)
 				.setVibrate(new long[]{0L});
 
+		// Only tagged notifications can be visible for several companies at the same time.
+		String companyLabel = (tag != null)? getCompanyLabel(companyCode) : null;
+		if(companyLabel != null) mBuilder.setSubText(companyLabel);
+
 		mBuilder.setContentIntent(contentIntent);
 		Notification notification = mBuilder.build();
-		// Because the type is the ID, two new-order pushes (type 11) leave a single notification
-		// holding the second message.
-		mNotificationManager.notify(notificationType, notification);
+		// A null tag is the same as no tag: two new-order pushes (type 11) leave a single
+		// notification, whose text tells how many orders are waiting.
+		mNotificationManager.notify(tag, notificationType, notification);
 	}
 
 	private String configureNotification(String companyCode, int type, Bundle bundle, Intent notificationIntent){
@@ -351,8 +379,7 @@
 			sendBroadcast(intent);
 		}
 
-		if(type == GCM_NOTIFICATION_NEW_ORDER_JOINT) return getString(R.string.push_notification_new_order_joint);
-		return getString(R.string.push_notification_new_order);
+		return getNewOrderText(type, tokensUpdated.size());
 	}
 
 	private String configureNotificationUpdateApplication(String companyCode, JSONObject aux, Intent notificationIntent){
@@ -422,6 +449,62 @@
 	}
 
 	/**
+	 * Tells what a notification is about, so that notifications of one type but about different
+	 * catalogs or companies can be visible together.
+	 * @param notificationType Notification type
+	 * @param companyCode Company code received in the message
+	 * @param notificationIntent Tap intent, already holding the type-specific extras
+	 * @return Tag for the notification, or null if its type has a single notification
+	 */
+	private String getNotificationTag(int notificationType, String companyCode, Intent notificationIntent) {
+		switch (notificationType) {
+			case GCM_NOTIFICATION_UPDATE_CATALOG_TYPE:
+				// Two companies may use the same catalog ID, so the company is part of the tag.
+				return companyCode + "/" + notificationIntent.getIntExtra(INTENT_EXTRA_CATALOG_ID, 0);
+			case GCM_NOTIFICATION_NEW_CUSTOMERS_TYPE:
+			case GCM_NOTIFICATION_NEW_TASKS_TYPE:
+			case GCM_NOTIFICATION_NEW_NOTES_TYPE:
+			case GCM_NOTIFICATION_NEW_STOCK_TYPE:
+			case GCM_NOTIFICATION_NEW_FAVORITES_TYPE:
+				return companyCode;
+			default:
+				// Orders are counted in one notification, an application update concerns the one
+				// installed application, and error and deleted messages have no company.
+				return null;
+		}
+	}
+
+	/**
+	 * Picks the label that tells apart notifications of different companies, as their texts do not
+	 * mention the company.
+	 * @param companyCode Company code received in the message
+	 * @return Company code, or null if it is missing or is the one of the session
+	 */
+	private String getCompanyLabel(String companyCode) {
+		SharedPreferences spSession = getSharedPreferences("sessio", Context.MODE_PRIVATE);
+		String sessionCode = spSession.getString("code", "");
+		if(companyCode.isEmpty() || sessionCode.equals(companyCode)) return null;
+
+		return companyCode;
+	}
+
+	/**
+	 * Picks the text for a new order. All the orders of one type share a notification, so the text
+	 * also tells how many of them are stored for the application to pick up.
+	 * @param type Notification type, joint or regular order
+	 * @param waitingOrders Number of stored orders of that type, including the new one
+	 * @return Localized text, followed by the number if more than one order is waiting
+	 */
+	private String getNewOrderText(int type, int waitingOrders) {
+		String text = (type == GCM_NOTIFICATION_NEW_ORDER_JOINT)
+				? getString(R.string.push_notification_new_order_joint)
+				: getString(R.string.push_notification_new_order);
+		if(waitingOrders <= 1) return text;
+
+		return text + " (" + waitingOrders + ")";
+	}
+
+	/**
 	 * Stores the live price list request and broadcasts it
 	 * @param companyCode Company code
 	 */
